The promo icon on the start screen is decided once, when the screen is created. If the device is offline at that moment, the icon stays hidden even after the connection returns. If the device goes offline later, the icon still opens the start page. If the app details arrive or change after creation, the icon ignores them too. The icon should follow the current conditions while the screen is in use: show when the feature is enabled, a start-page URL is set and the network is up, and hide otherwise.

Today the promo icon is handled inline in onCreate. It runs three nested checks: isFeatureDisabled, a non-empty getStartpageUrl, and MediaFiles.isNetworkConnected. If all three pass, it attaches a click listener that opens the URL through MesgApplication.openCustomTab. If any of them fails, it sets the view to INVISIBLE. Nothing ever looks at the icon again. The decision is a snapshot of one moment, while the screen itself can stay open for a long time. It is also re-entered from the how-to-use screens, which start it with a plain intent, and from the ad, share and browser screens that this screen launches.

That snapshot fails in both directions. Suppose the network is off when onCreate runs. The icon becomes INVISIBLE and has no listener. When the network comes back, onResume only logs analytics, so the icon stays hidden until the activity is recreated. Now suppose the network is on at creation and drops later. The listener is still attached, and a tap calls openCustomTab with a page that cannot load. The URL is read again at click time, but the feature flag and the network are not. The same gap covers the app details: a URL that is set or cleared after creation only partly takes effect.

There is also a crash path in the same block. When isFeatureDisabled is false, the code calls getAppDetails().getStartpageUrl() without checking that getAppDetails() returns non-null. Other handlers in this class, such as onBackPressed and the privacy handler, treat null details as a normal case. If the details have not loaded yet, creating this screen probably throws. Once the check runs repeatedly, on resume and from a network callback, this path matters more, so the availability rule has to treat missing details as "not available".

My approach is to lift the rule out of onCreate into two members. isCreativeIconAvailable answers the question: feature not disabled, details present, URL non-null and non-empty, network connected. updateCreativeIcon applies the answer. It sets the icon VISIBLE with a click listener, or clears the listener and sets it INVISIBLE. For that, the icon becomes a field instead of a local in onCreate. I keep INVISIBLE rather than GONE because the old comment is explicit that the icon's space stays in the layout, and the surrounding layout probably depends on that.

The listener itself checks again. When tapped, it calls isCreativeIconAvailable. If that now fails, it calls updateCreativeIcon, which hides the icon, and returns without opening anything. This covers the short window between a network drop and the callback reaching the UI thread. It also covers the case where isNetworkConnected still reports the old state at the moment onLost fires. When the check passes, the listener still reads getStartpageUrl at click time, as it does today, so the click-time-URL behaviour the old comment promised is kept.

Now the triggers. onCreate calls updateCreativeIcon once, which reproduces today's initial state. onResume calls it after super.onResume(), so returning from the custom tab, the share chooser or the interstitial re-reads the app details and the connection. I put the call before the analytics try block. The analytics code is untouched, and its comment about logging on every resume stays accurate.

For changes while the screen is in front, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Another option the code suggests is to poll from onResume only. That would miss a connection that returns while the user is just looking at the screen, which is the most visible case of the bug.

For the callback I build a NetworkRequest with NET_CAPABILITY_INTERNET and use registerNetworkCallback, not registerDefaultNetworkCallback, because the request form works on older API levels. The class already guards API-23-only calls with a version check, so the minimum SDK is probably below that. onAvailable and onLost both just post updateCreativeIcon to the UI thread through runOnUiThread, skipped if isFinishing. They do not trust the callback's own view of the network. The single rule in isCreativeIconAvailable stays the only place the decision is made, and it goes through MediaFiles.isNetworkConnected exactly as before.

Registration can fail. If the network-state permission were missing, the call could throw a SecurityException. A service lookup could also return null. In keeping with the file's habit of swallowing non-essential failures, registration sits in a try block that resets networkCallback to null on error. The screen then still works with the onCreate and onResume refreshes. Unregistering a callback that was never registered throws IllegalArgumentException, so onStop only unregisters when the field is non-null, wraps the call in the same kind of try, and clears the field afterwards. The null check in onStart also prevents double registration if the lifecycle ever repeats onStart without onStop.

The lifecycle order matters. The view is assigned in onCreate before any callback can fire. onStart registers, and the system typically delivers onAvailable right away for a network that is already up. That gives one extra harmless refresh. After onStop no new callbacks arrive, but a refresh already posted through runOnUiThread just before onStop can still run, so a stopped screen can still touch its views. updateCreativeIcon also returns early if the field is null, as a safety net.

Two concrete cases. First: offline at creation, online ten seconds later. Today the icon is INVISIBLE forever. With the new lines, onAvailable posts updateCreativeIcon, isCreativeIconAvailable returns true, and the icon becomes VISIBLE and opens the start page when tapped. Second: online at creation, then offline, then a tap before the callback lands. Today openCustomTab runs with an unreachable page. With the new lines, the click-time check returns false and the icon turns INVISIBLE without opening a tab. A third, smaller case: details null with the feature enabled. Today getStartpageUrl is called on null. Now the icon is simply hidden.

Things that are probably true but I still need to confirm: that the layout declares the icon visible, since updateCreativeIcon now sets VISIBLE explicitly where the old code relied on the layout default, and that MediaFiles.isNetworkConnected reads the current active network rather than a cached value. The relFirst ad tile, the share, privacy and rate handlers with their shared lastClickTime, and onBackPressed are unrelated and stay as they are. The header comment gains a sentence saying the promo icon is re-checked on resume and on connectivity changes, and the inline comment about the onCreate-time network check is replaced, because it would otherwise be false.

A test should pin down the rule and the transitions. With the feature disabled, or details null, or an empty URL, the icon is INVISIBLE whatever the network state. With all conditions met, it is VISIBLE. A simulated network loss followed by a resume flips it to INVISIBLE, and a tap while conditions fail opens no tab. A robolectric-style test can drive onStart and onStop to check that the callback is registered exactly once and unregistered when the screen stops.

@@ -4,11 +4,18 @@
  * by intent. Most choices read the app-wide details from MesgApplication.instance at the moment
  * they are needed. The three icon handlers share lastClickTime, so a tap on any one of them blocks
  * all three for two seconds. Each resume logs a screen-view event to Firebase Analytics.
+ * The promo icon is re-checked on every resume and on connectivity changes while the screen is
+ * started, so it shows or hides as the network and app details change.
  */
 package com.cyvolor.directchatwatool;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +38,12 @@
     // Time of the last handled click, used to ignore repeated taps within two seconds
     public long lastClickTime = 0L;
 
+    // Promo icon, kept so its state can be refreshed after onCreate
+    private ImageView imgCreativeIcon;
+
+    // Listens for connectivity changes while the screen is started, null when not registered
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * When the app details hold a non-empty screen number equal to "1" (ignoring case), back opens
      * ExitActivity27 without finishing this activity, and any other non-empty value just finishes.
@@ -52,6 +65,53 @@
 
     }
 
+
+    /**
+     * The promo icon is usable only when the feature is enabled, the app details are present and
+     * hold a non-empty start-page URL, and the network is up right now.
+     */
+    private boolean isCreativeIconAvailable() {
+        if (MesgApplication.instance.isFeatureDisabled()) {
+            return false;
+        }
+        if (MesgApplication.instance.getAppDetails() == null) {
+            return false;
+        }
+        String url = MesgApplication.instance.getAppDetails().getStartpageUrl();
+        if (url == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return MediaFiles.isNetworkConnected(FirstActivity3.this);
+    }
+
+    /**
+     * Shows the promo icon with its click listener when it is usable. In every other case it
+     * becomes INVISIBLE, which hides it but keeps its space in the layout.
+     */
+    private void updateCreativeIcon() {
+        if (imgCreativeIcon == null) {
+            return;
+        }
+        if (isCreativeIconAvailable()) {
+            imgCreativeIcon.setVisibility(View.VISIBLE);
+            imgCreativeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Conditions are checked again at click time, so a lost connection or a
+                    // cleared URL hides the icon instead of opening an unreachable page. The URL
+                    // is read at this moment, so it reflects the app details as they are now.
+                    if (!isCreativeIconAvailable()) {
+                        updateCreativeIcon();
+                        return;
+                    }
+                    MesgApplication.openCustomTab(FirstActivity3.this, MesgApplication.instance.getAppDetails().getStartpageUrl());
+                }
+            });
+        } else {
+            imgCreativeIcon.setOnClickListener(null);
+            imgCreativeIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,29 +145,10 @@
         });
 
 
-        ImageView imgCreativeIcon = findViewById(R.id.imgCreativeIcon1);
-        // The icon is clickable only when the feature is enabled, a start-page URL is set and the
-        // network is up when the screen is created. In every other case it becomes INVISIBLE,
-        // which hides it but keeps its space in the layout.
-        if (!MesgApplication.instance.isFeatureDisabled()) {
-            if (MesgApplication.instance.getAppDetails().getStartpageUrl() != null && !TextUtils.isEmpty(MesgApplication.instance.getAppDetails().getStartpageUrl())) {
-                if (MediaFiles.isNetworkConnected(FirstActivity3.this))
-                    imgCreativeIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The URL is read again at click time, so it reflects the app details
-                            // as they are at that moment.
-                            MesgApplication.openCustomTab(FirstActivity3.this, MesgApplication.instance.getAppDetails().getStartpageUrl());
-                        }
-                    });
-                else
-                    imgCreativeIcon.setVisibility(View.INVISIBLE);
-            } else {
-                imgCreativeIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            imgCreativeIcon.setVisibility(View.INVISIBLE);
-        }
+        imgCreativeIcon = findViewById(R.id.imgCreativeIcon1);
+        // The icon state is decided by updateCreativeIcon(), which runs again on every resume and
+        // whenever the network comes or goes, so it follows the current conditions.
+        updateCreativeIcon();
 
         ImageView imgRate = findViewById(R.id.viewRate);
         ImageView imgPrivacy = findViewById(R.id.viewPrivacy);
@@ -214,9 +255,24 @@
 
     }
 
+    // Connectivity callbacks arrive on a background thread, so the refresh is posted to the UI
+    // thread and skipped once the screen is finishing.
+    private void refreshCreativeIconOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateCreativeIcon();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // App details or the connection may have changed while another screen was in front.
+        updateCreativeIcon();
         try {
             Bundle bundle = new Bundle();
             // This runs on every resume, including returns from the ad, share or browser screens,
@@ -228,4 +284,47 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null && networkCallback == null) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        refreshCreativeIconOnUiThread();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        refreshCreativeIconOnUiThread();
+                    }
+                };
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+            }
+        } catch (Exception e) {
+            // Without the callback the icon is still refreshed on create and on resume.
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Exception e) {
+            }
+            networkCallback = null;
+        }
+        super.onStop();
+    }
 }
